The share helper can send content to QQ friends, WeChat and Tencent Weibo, but has no way to post it to Qzone. The QQ share call always gets the default flag, so the user lands in the friend picker every time. A share menu should be able to offer "share to Qzone" that opens the Qzone dialog directly, with the same title, summary, link and image that a QQ share sends.

Today `initTencent` creates the shared `Tencent` instance if needed and fills a `Bundle` with the fields the QQ share call reads. That means `req_type` 1, the title, summary, target URL, image URL and app name, plus a hard-coded `cflag` of 0. It then calls `shareToQQ` with a plain `BaseUiListener`. The content is already suitable for Qzone. The only thing that decides where the SDK sends the user is that `cflag` value. With 0 the normal QQ chooser opens. With 1 the SDK opens the Qzone dialog straight away. Because the 0 is a literal inside the only public entry point, a caller cannot reach Qzone at all.

I could copy `initTencent` into a second public method that differs only in the flag. That would duplicate the whole bundle-building block, and the two copies would drift the first time a field changes. I could also change `initTencent` to take a parameter, but the share menu calls `initTencent()` with no arguments, and that call has to keep compiling and behaving as it does now. So I move the body into a private `shareToQQ(int cflag)` and leave `initTencent()` as a one-line call with the default flag. I add a public `initQzone()` that passes the auto-open flag. Two named constants replace the bare numbers and a short comment explains them, because a raw 1 next to the existing 0 would say nothing to the next reader.

Both paths still create `mTencent` lazily and reuse the same instance as the Weibo path. The `getmTencent` comment says the instance is null until `initTencent` or `initTencentWB` has run. That becomes incomplete once `initQzone` can also create it, so I update it. This matters because the share menu forwards `onActivityResult` only when `getmTencent()` is non-null. After a Qzone share it will be non-null, and the result will reach the listener as it does for QQ. The outcome toasts stay those of `BaseUiListener`: "分享成功" on ret 0, the failure text on any other ret, the raw text for a response that is not JSON, and the cancel text on cancel. The key names and the other bundle values are unchanged, so nothing the SDK reads differs except the flag on the new path.

Here is an example. With the title set to a product name, the message set to the recommendation text, and a URL and image URL set, `initTencent()` today produces a bundle with `cflag` 0, and afterwards it produces exactly the same bundle. `initQzone()` with the same setters produces the identical bundle except that `cflag` is 1. Fields that were never set are still put as null in both cases.

A test should build a `SharePlatform`, set the four text fields, and check the bundle handed to `shareToQQ`. `initTencent()` must give `cflag` 0 and `initQzone()` must give 1, with every other key equal between the two. It should also check that `getmTencent()` is non-null after `initQzone()` alone.

@@ -139,7 +139,26 @@
 		}
 	}
 
+	/**
+	 * Values for the cflag key of the QQ share call: the default shows the normal QQ chooser, the
+	 * auto-open value takes the user straight to the Qzone dialog.
+	 */
+	private static final int QQ_FLAG_DEFAULT = 0;
+	private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
+
 	public void initTencent() {
+		shareToQQ(QQ_FLAG_DEFAULT);
+	}
+
+	/**
+	 * Sends the same title, message, URL and image URL as initTencent, but opens the Qzone dialog
+	 * directly instead of the QQ friend chooser.
+	 */
+	public void initQzone() {
+		shareToQQ(QQ_FLAG_QZONE_AUTO_OPEN);
+	}
+
+	private void shareToQQ(int cflag) {
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
 		}
@@ -155,7 +174,7 @@
 		params.putString(
 				"appName",
 				mActivity.getResources().getString(R.string.app_name));
-		params.putInt("cflag", 0);
+		params.putInt("cflag", cflag);
 		mTencent.shareToQQ(mActivity, params, new BaseUiListener());
 	}
 
@@ -279,7 +298,7 @@
 	}
 
 	/**
-	 * Null until initTencent or initTencentWB has run.
+	 * Null until initTencent, initQzone or initTencentWB has run.
 	 */
 	public Tencent getmTencent() {
 		return mTencent;
